A failed save in ExternalBitmapSaver can leave damage behind. If compression reports failure, saveBitmap still returns a File, so the caller treats a truncated or empty image as saved. Before Android Q an interrupted write leaves a broken file in the folder, and from Q on a failed open leaves an empty gallery entry. Other apps can also see an image while it is still being written. An image should appear only once it is complete, and a failed write should return null and leave nothing behind. Successful saves, and a finished image whose path cannot be resolved, should behave as they do today.

Both branches of saveBitmapFile write straight to the place where the image is meant to end up. Before Q, that is a FileOutputStream on resultFile itself. From Q on, it is a MediaStore row that is inserted as an ordinary entry and then filled through the content resolver. In both cases the image exists under its public name before its first byte has been written, so any failure after that point leaves something visible unless the catch block in the Q branch deletes the row.

The more serious problem is that some failures are not noticed at all. Both branches call compress and drop its Boolean result, and the comment in the older branch says that the file is returned even when compress reports false. The bytes are produced in native code, so an IOException from the stream, for instance on a full disk, probably surfaces as false and not as an exception. The catch block in the Q branch therefore never runs for that failure.

A concrete case shows the effect. Take a millis value of 1234, FileExtension.JPEG, a device before Q, and a compress call that returns false halfway. Today the code flushes, closes and returns a File for 1234.jpg in the configured folder, although the content is incomplete. With the new behaviour the false result raises an IOException, the temporary file is deleted, runCatching turns the exception into null, and 1234.jpg never comes into existence.

The two when blocks are identical apart from their surroundings, and both need the same check. I therefore move the choice of format, the check and the flush into one private extension on Bitmap, compressOrThrow. Throwing suits this class, because saveBitmap already converts every exception to null and cleanup can live in a single catch block per branch. Returning a Boolean from the helper would only move the forgotten check to two new places. Using when as an expression also means the compiler asks for a branch if FileExtension ever gains another value.

For the branch before Q, the simplest remedy would be to keep writing to resultFile and delete it on failure. I reject that because of the naming scheme. The name comes from System.currentTimeMillis(), so two saves in the same millisecond share a path. If the second save failed and deleted resultFile, it would destroy the good image from the first one. It would also do nothing for a process that is killed in the middle of a write.

Instead I write to a temporary file from File.createTempFile in the same folder and rename it to resultFile at the end. The temporary name is unique, so two concurrent saves never write into the same file, and its .tmp suffix does not mark it as an image. Staying in the same folder keeps the rename on one volume. renameTo reports failure through its result, so I check that result and throw, otherwise I would repeat the mistake I am correcting with compress.

Two saves in the same millisecond still end up at one path, and the later one still wins. The difference is that the earlier image is replaced by a complete file at the moment of the rename, where today it is truncated as soon as the second stream opens. Giving the files distinct names would be a separate change to the naming scheme, so I leave that alone and only correct the comment that describes the truncation.

From Q on, the platform already offers the equivalent of a temporary name, namely the IS_PENDING column. A row inserted with the value 1 is hidden from other apps until its owner sets the column to 0. I insert the row as pending, write the image, and then update the column. If the process dies in between, the leftover stays pending, and MediaStore lets such rows expire, so no broken picture shows up in a gallery.

The Q branch has a second gap around opening the stream. The insert has already succeeded when openOutputStream is called, but that call sits outside the try. If it returns null, the chain yields null and the row stays. If it throws, the exception passes the catch block by and the row stays as well. I move the call inside the try and turn a null stream into an IOException, so both outcomes reach the code that deletes the row. The caller gets null as before, but the empty entry is gone.

The order of the last steps matters. While a row is pending, the file behind it can have a temporary name on disk, so asking UriPathResolver for the path at that moment could give a path that stops being valid after publishing. The lookup therefore has to stay after the update. If the update changes no row, the image would remain hidden, so I treat a count of 0 as a failed save and not as success.

I deliberately leave one null case alone. When the image is written and published but its Uri cannot be resolved to a path, the method returns null and the picture remains in the gallery, as the existing comment says. Deleting a complete picture because a lookup failed would take something away from the user that is kept today. The cleanup therefore covers writing and publishing only, and the path lookup stays outside the try.

The catch blocks take Throwable where the present one takes Exception. runCatching in saveBitmap catches every Throwable, so an OutOfMemoryError during a save would also become null, and the leftovers should be removed in that case too. Both blocks rethrow what they caught. In the Q branch the delete gets its own runCatching, so that a failing delete does not replace the original cause. Closing is handled by use, which also lets a failure in close count as a failed write when nothing else went wrong before it.

For callers, the signature stays the same and a successful save still gives a File with the same kind of name. AiTemplateLibAnalysisResultViewModel passes rawBitmap and FileExtension.JPEG and keeps the result in loadedFile, and that call compiles unchanged. What it can notice is a null where it used to get a File for a broken image. The return type is already nullable, so it probably handles that, but it is worth checking.

Tests should pin down the failures first. On the older branch, a bitmap whose compress returns false should give null and leave neither a .jpg nor a .tmp file in the folder, and an image already stored under the same millis value should survive. On the Q branch, a resolver whose openOutputStream returns null, one where it throws, and one whose update returns 0 should each lead to a delete of the inserted Uri. A success case should check that IS_PENDING goes from 1 to 0 before the path is resolved.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap to shared external storage on the IO dispatcher and returns a File pointing at
  * it, or null. Before Android Q it builds a path under the external storage root, in a folder
- * named by a string resource, and writes the compressed bitmap there directly. From Q on it
- * inserts a MediaStore row under Pictures in that same folder and writes through the content
- * resolver. It then turns the Uri into a path with UriPathResolver. saveBitmap wraps the work in
+ * named by a string resource, writes to a temporary file there and renames it when complete. From
+ * Q on it inserts a pending MediaStore row under Pictures in that same folder, writes through the
+ * content resolver and publishes the row. It then turns the Uri into a path with UriPathResolver.
+ * A failed write is removed again in both cases. saveBitmap wraps the work in
  * runCatching, so callers see every failure only as null.
  */
 package com.elvalia.android_core.bitmapsaver.external
@@ -19,6 +20,8 @@
 import media.path.UriPathResolver
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,8 +41,8 @@
         }
 
         return withContext(Dispatchers.IO) {
-            // Any exception from creating the file, inserting the row, or compressing ends here
-            // and becomes null.
+            // Any exception from creating the file, inserting the row, compressing, or publishing
+            // the finished image ends here and becomes null.
             val deferredFile: File? = kotlin.runCatching {
                 bitmap.saveBitmapFile(
                     appContext = appContext,
@@ -49,6 +52,19 @@
 
             return@withContext deferredFile
         }
+    }
+
+    // compress reports failure through its Boolean result, so false becomes an exception here and
+    // reaches the same cleanup as any other failed write. PNG ignores the quality argument.
+    private fun Bitmap.compressOrThrow(fileExtension: FileExtension, outputStream: OutputStream) {
+        val isCompressed = when (fileExtension) {
+            FileExtension.JPEG -> compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            FileExtension.PNG -> compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        }
+        if (!isCompressed) {
+            throw IOException("Could not compress the bitmap as $fileExtension")
+        }
+        outputStream.flush()
     }
 
     private fun Bitmap.saveBitmapFile(
@@ -63,60 +79,57 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val extDir = Environment.getExternalStorageDirectory().absolutePath
             // With a millis value of 1234 and JPEG, the path is <root>/<folder>/1234.jpg. Two
-            // saves in the same millisecond get the same path, and FileOutputStream truncates the
+            // saves in the same millisecond get the same path, and the later rename replaces the
             // earlier file.
             val resultPath = extDir + slashString + appContext.getString(R.string.external_save_folder_name) + slashString + System.currentTimeMillis() + fileExtension.suffix
             val resultFile = File(resultPath)
-            // The result of mkdirs is ignored. If the folder is missing, the FileOutputStream
-            // constructor throws, and runCatching in saveBitmap catches it.
+            // The result of mkdirs is ignored. If the folder is missing, createTempFile throws,
+            // and runCatching in saveBitmap catches it.
             resultFile.parentFile?.mkdirs()
-            // The stream is opened outside the try, so a failed open leaves nothing to close.
-            val outputStream = FileOutputStream(resultFile)
+            // The image gets its final name only once it is complete.
+            val pendingFile = File.createTempFile("saving", ".tmp", resultFile.parentFile)
             try {
-                when (fileExtension) {
-                    FileExtension.JPEG -> {
-                        // The Boolean result of compress is ignored, so the file is returned even
-                        // when compress reports false. PNG ignores the quality argument.
-                        compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    }
-                    FileExtension.PNG -> {
-                        compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    }
+                FileOutputStream(pendingFile).use { compressOrThrow(fileExtension, it) }
+                if (!pendingFile.renameTo(resultFile)) {
+                    throw IOException("Could not rename $pendingFile to $resultFile")
                 }
-                outputStream.flush()
-            } finally {
-                outputStream.close()
+            } catch (e: Throwable) {
+                pendingFile.delete()
+                throw e
             }
             resultFile
         } else {
             val values = ContentValues().apply {
                 put(MediaStore.Images.ImageColumns.DISPLAY_NAME, System.currentTimeMillis().toString() + fileExtension.suffix)
                 put(MediaStore.Images.ImageColumns.MIME_TYPE, fileExtension.mimeType)
+                // A pending row stays hidden from other apps until the image is complete.
+                put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
                 // RELATIVE_PATH puts the new entry in Pictures/<folder> without needing a raw
                 // path.
                 put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + slashString + appContext.getString(R.string.external_save_folder_name))
             }
 
-            // If insert returns null, or openOutputStream returns null, the whole chain yields
-            // null.
+            // If insert returns null, the whole chain yields null. Any failure after the insert
+            // deletes the row again.
             val resultFile = appContext.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
             )?.let { resultUri ->
-                appContext.contentResolver.openOutputStream(resultUri)?.let { outputStream ->
+                appContext.contentResolver.let { resolver ->
                     try {
-                        when (fileExtension) {
-                            FileExtension.JPEG -> {
-                                compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            }
-                            FileExtension.PNG -> {
-                                compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                            }
+                        val outputStream = resolver.openOutputStream(resultUri)
+                            ?: throw IOException("Could not open $resultUri")
+                        outputStream.use { compressOrThrow(fileExtension, it) }
+
+                        // A pending file can have a temporary name on disk, so the row is
+                        // published before its path is resolved below.
+                        val publishedValues = ContentValues().apply {
+                            put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
                         }
-                        outputStream.flush()
-                        outputStream.close()
-                    } catch (e: Exception) {
-                        runCatching { outputStream.close() }
-                        appContext.contentResolver.delete(resultUri, null, null)
+                        if (resolver.update(resultUri, publishedValues, null, null) == 0) {
+                            throw IOException("Could not publish $resultUri")
+                        }
+                    } catch (e: Throwable) {
+                        runCatching { resolver.delete(resultUri, null, null) }
                         throw e
                     }
 
